The gift tests follow a claimed code all the way: its tab is opened and the code listed there is read back. A code that comes from a search gets less. Its result dialog is read and then dismissed, so nothing shows that the dialog's copy button works for it, and nothing shows that the code turns up in the 已淘 tab. A break in either would go unnoticed while a player loses a code they just found. Cover both for searched codes, and keep every check that claimed codes have today.

A player gets a gift code in two ways, by claiming one with 领号 or by searching for one with 淘号. For the claim, the test switches to tab 1, checks that the pager, GiftPage.currentTab and the underline all say 1, waits until that tab has one row, and reads CODE-A from it. For the search, the test reads HOT-1 from the result dialog and dismisses the dialog on the very next line. What the player does next with the found code is never exercised there.

The cause is partly the shape of the waiting code. The condition on the claimed tab is written out with the number 1 fixed in it, and so is the lookup of its row. Checking the third tab would mean copying the whole block with a 2 in place of each 1 that gives the tab's position. I would rather have one helper that takes the pager and a position, waits for exactly one row, and returns the code shown. The claim test then asks it for position 1 and the search test for position 2.

I keep the helper narrow on purpose. It could also tap the tab and compare the three position indicators, but then a failing indicator would surface inside something that is meant to read a code. Leaving the tap and those comparisons in the tests keeps each failure easy to place, and the claim test keeps its own assertions as they stand. The helper returns the text and does not assert on it, so the expected code stays in the test that knows it.

With the claim, tab 1 lists one row and the present lines compare its text with CODE-A; through the helper, position 1 gives the same string and the same comparison. With the search, the present lines only establish that the dialog says HOT-1. Under the new lines the dialog's right button is tapped and the clipboard has to hold HOT-1, and in a separate test position 2 has to yield HOT-1. If the third tab stayed empty, or listed two rows, the count would never equal 1 and the wait would not succeed.

The copy check belongs in the existing result-code test, because the right dialog is already open there and its text has just been compared. I put it before the dismissal. If the button closes the dialog by itself, the later dismiss call does no harm. If copying raises a toast, the following step should not mind, since it waits for its own message after the second search.

The tab check gets its own test. The result-code test goes on to a refused second search and then a lost token, and switching tabs in the middle of that would mix two subjects. The new test needs only one gift with no codes of its own and HOT-1 already held by user 99999, so its row offers a search. It waits for the result dialog before tapping the tab, which means the answer has arrived by then, and it dismisses the dialog as a player would.

Two things rest on code outside these tests and still have to be checked by running them. The third tab probably uses the same row layout as the claimed one, so that my_gift_activecode_textView is found in it, and it probably reloads after a search as the claimed tab does after a claim. GiftPage.currentTab also looks like static state, and the new test leaves it at 2. The claim test already leaves it at 1, so I expect opening a center to set it afresh, but that is an inference.

I do not assert that a searched code stays out of the claimed tab. That would be a rule about how the service treats a search, and nothing in these lines settles it. What should be pinned down is what the player relies on: the code in the dialog is the code copied, and the same code is listed under 已淘 with the pager, the current tab and the underline all on position 2.

@@ -121,6 +121,18 @@
 		return tab(pager, 0);
 	}
 
+	/** Waits until the gift tab at a position lists exactly one code, then returns that code. */
+	private static String onlyCode(final ViewPager pager, final int position) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab(pager, position).getAdapter().getCount() == 1;
+			}
+		});
+		ListView codes = tab(pager, position);
+		View item = codes.getAdapter().getView(0, null, codes);
+		return ((TextView) item.findViewById(R.id.my_gift_activecode_textView)).getText().toString();
+	}
+
 	@Test
 	public void giftTabsListGetCopyAndDetail() throws Exception {
 		// Gift 7 has two codes, and the first claim is expected to hand out CODE-A.
@@ -158,15 +170,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, GiftPage.currentTab);
 		assertEquals(1, ((UnderlinePageIndicatorEx) center.findViewById(R.id.underline_indicator)).getCurrentItem());
-		// The claimed tab loads on its own. The test waits until it lists exactly the one claimed
-		// code.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return tab(pager, 1).getAdapter().getCount() == 1;
-			}
-		});
-		View claimed = tab(pager, 1).getAdapter().getView(0, null, tab(pager, 1));
-		assertEquals("CODE-A", ((TextView) claimed.findViewById(R.id.my_gift_activecode_textView)).getText().toString());
+		// The claimed tab loads on its own and must list exactly the one claimed code.
+		assertEquals("CODE-A", onlyCode(pager, 1));
 
 		// Tapping the issued row itself opens the detail view, which must show the same title and
 		// claimed code.
@@ -320,6 +325,10 @@
 			}
 		});
 		assertEquals("HOT-1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gift_get_dialog_active_code_textView)).getText().toString());
+		// The dialog's right button copies a searched code too.
+		ShadowDialog.getLatestDialog().findViewById(R.id.egame_dialog_common_right_btn).performClick();
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("HOT-1", clipboard.getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 		// A second search right after the first should be refused as too frequent.
 		hot.findViewById(R.id.egame_gift_item_get_textView).performClick();
@@ -356,6 +365,29 @@
 		});
 		assertEquals("123:10001", UserApi.codes.get(result[0]));
 		assertEquals("新礼包", ((TextView) row(list, "新礼包").findViewById(R.id.egame_gift_item_title_textView)).getText().toString());
+	}
+
+	@Test
+	public void aSearchedCodeIsListedInTheSearchedTab() throws Exception {
+		// Gift 9 has no codes left but already holds the claim HOT-1, so its row offers 淘号.
+		UserGiftApi.addGift(9, "热门礼包").got.put(99999, "HOT-1");
+		Activity center = open(FloatPopupManager.getInstance().leftFunctionButton);
+		ListView list = issuedList(center);
+		row(list, "热门礼包").findViewById(R.id.egame_gift_item_get_textView).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().findViewById(R.id.gift_get_dialog_active_code_textView) != null;
+			}
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+		// the tab 已淘 lists the code; the underline follows the tab
+		TabPageIndicator tabs = (TabPageIndicator) center.findViewById(R.id.titles);
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+		ViewPager pager = (ViewPager) center.findViewById(R.id.container);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, GiftPage.currentTab);
+		assertEquals(2, ((UnderlinePageIndicatorEx) center.findViewById(R.id.underline_indicator)).getCurrentItem());
+		assertEquals("HOT-1", onlyCode(pager, 2));
 	}
 
 	@Test
